The install referrer is fetched as soon as `init` runs. If the Unity side has not yet called `registerMessageHandler`, the "REFFER IS GET" message is silently discarded. The same happens to `beb()`. Since the referrer is only reported once per connection, the game can miss it for good, depending purely on startup order.

Messages sent before a handler exists should be kept and delivered, in the order they were sent, as soon as a handler is registered. The backlog should stay bounded so it cannot grow without limit.

Today `SendMessageToUnity` wraps the message and data in a Runnable and hands it to `runOnUnityThread`. That method posts only when `unityMainThreadHandler` is non-null. `unityMainThreadHandler` is created the first time `registerMessageHandler` runs, so before that the Runnable is thrown away. Inside the Runnable there is a second gate: if `javaMessageHandler` is null at run time, nothing is delivered either. The class header says so in plain words: messages posted before registration are dropped.

That matters because of how the referrer reaches this method. `init` builds a throwaway instance and starts the `InstallReferrerClient` connection. When setup finishes with OK, the referrer string goes straight to `SendMessageToUnity`, and then the connection is ended. Nothing stores the referrer, and nothing asks for it again. A host that calls `init` before registering its handler, or registers a moment too late, never learns the referrer.

One such host calls `registerMessageHandler(this)` before `beb()` and `init(context)`, and a test does the same. That order works today. But the plugin does not require it, and the service callback can arrive at any point after `init`. I want the outcome not to depend on who wins.

Take the case where `init` runs first and the setup callback delivers a referrer of "utm_source=x". Under the present lines, `SendMessageToUnity("REFFER IS GET", "utm_source=x")` reaches `runOnUnityThread` with a null Handler and the Runnable is discarded. A later `registerMessageHandler` only sets the handler and creates the Handler, so nothing is ever sent. Under the new lines, the pair is stored. When `registerMessageHandler` runs, it creates the Handler and posts a delivery. The handler's `onMessage` then receives "REFFER IS GET" and "utm_source=x" on the registering thread's looper. Likewise, `beb()` called before registration today produces nothing. With the change, the registered handler later receives "LINK REFFER" with `testLink`.

The obvious alternative the code suggests is to remember just the last referrer in a static field and resend it on registration. That would special-case one message while `beb()` and any future message would still vanish. The delivery path itself is what loses things, so I fix it there. `SendMessageToUnity` decides whether to post now or hold the pair, and `registerMessageHandler` drains what was held. I leave `runOnUnityThread` alone; its own comment stays true, because it still discards when there is no Handler. The send path simply no longer calls it in that state.

Threads are the real concern. `registerMessageHandler` runs on the Unity side's thread, which must have a looper because `new Handler()` binds to it. The referrer callback arrives on whatever thread the referrer library uses, probably the main thread. Both touch the two static fields and now a shared list. I guard them with one static lock object. The decision "post or queue" and the flush on registration both happen while holding it. So a message sent concurrently with registration either lands in the list before the drain, or sees the Handler and posts after the drained ones. Either way the order holds.

I post the backlog while still holding the lock, and that is deliberate. If I copied the list, released the lock and then posted, a fresh message could slip in and be posted ahead of older ones. `Handler.post` only enqueues, so holding the lock across it is cheap. The Runnable itself takes the lock only long enough to read `javaMessageHandler`. It calls `onMessage` outside the lock, so a host's callback that sends another message cannot deadlock. Since Java locks are reentrant, even the same thread would be safe.

The Runnable keeps reading the handler at run time rather than capturing it at post time; the existing comment says so and I keep that behaviour. What changes is the null case. If the handler was cleared by a `registerMessageHandler(null)` between post and run, the pair goes back into the list instead of being lost. The next registration with a real handler then picks it up. Registering null also triggers a flush attempt, but the flush returns early when there is no handler, so nothing is posted to nowhere.

In that rare re-queue case, a message can end up behind one that was sent after it while the handler was null. I accept this. It needs a handler to be cleared mid-flight, and the alternative of inserting at the front breaks order in the opposite direction when several runnables are in flight.

The backlog needs a bound. Nothing keeps a host from never registering, and `beb()` can be called any number of times. I cap the list at 32 entries. When full, the oldest entry is dropped with a debug log naming its message, so the most recent state wins. The log uses `Log.d`, as the file already does in `SplitReferrer`. The cap is a fixed constant; nobody has asked for it to be tunable.

The header comment states that early messages are dropped, which becomes false, so I rewrite that sentence to say they are held up to a fixed number and delivered in order once a handler exists. I also extend the comment in `registerMessageHandler` to say the backlog goes out first. I add `java.util.ArrayList` for the list, matching the explicit type arguments the file already uses with `HashMap`.

Nothing else shifts. The message texts "REFFER IS GET" and "LINK REFFER" and the data strings stay exactly as they are, so the Unity side parses the same pairs. `init`, `beb`, `FirstTimeGame` and `SplitReferrer` keep their signatures and results. When a handler is registered first, as in the existing test, each send still posts one Runnable and the handler still gets one call per message. The only visible difference is that messages which were silently lost now arrive.

A test should pin the new path down. On a fresh class state, call `beb()` before any registration, then register a collecting handler and idle the looper. The list must then hold exactly one "LINK REFFER" entry. With two sends before registration, the order must be preserved. After 33 early sends, only the last 32 may arrive. The current test, which registers first, must keep receiving exactly what it receives now. Static state persists across tests in one JVM, so tests that rely on an empty backlog probably need to register a handler first to drain it.

One more edge: `registerMessageHandler` still calls `new Handler()` inside the lock. On a thread without a looper this throws as before. The lock is released by the exception, `javaMessageHandler` is left set as today, and the queued pairs stay queued for the next registration.

@@ -2,8 +2,9 @@
  * Fetches the Play install referrer and passes it, as a message and data pair, to a registered
  * handler on a looper thread. init builds an instance that connects an InstallReferrerClient; once
  * setup succeeds, the referrer string goes to SendMessageToUnity. That method posts a call to the
- * static JavaMessageHandler through the static Handler made by registerMessageHandler, and
- * messages posted before that registration are dropped. The class also keeps a first-run flag in
+ * static JavaMessageHandler through the static Handler made by registerMessageHandler. Messages
+ * sent before a handler is registered are held, up to a fixed number, and delivered in the order
+ * they were sent once one is. The class also keeps a first-run flag in
  * SharedPreferences and can split an intent's referrer extra into decoded values.
  */
 package com.telvolor.crosspromoplugin;
@@ -20,6 +21,7 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RefferCommander implements InstallReferrerStateListener {
@@ -29,6 +31,10 @@
     private static JavaMessageHandler javaMessageHandler;
     private static Handler unityMainThreadHandler;
     private static String [] arrrString;
+    // Messages sent while no handler is registered, oldest first; each entry is {message, data}.
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final Object pendingLock = new Object();
+    private static final ArrayList<String[]> pendingMessages = new ArrayList<String[]>();
     
     private RefferCommander(Context _context)
     {
@@ -79,11 +85,16 @@
 
     // Метод для регистрации обработчика сообщений
     public static void registerMessageHandler(JavaMessageHandler handler) {
-        javaMessageHandler = handler;
-        // Handler() binds to the calling thread's looper, so that thread runs later posts; only
-        // the first registration sets it.
-        if (unityMainThreadHandler == null)
-            unityMainThreadHandler = new Handler();
+        synchronized (pendingLock) {
+            javaMessageHandler = handler;
+            // Handler() binds to the calling thread's looper, so that thread runs later posts; only
+            // the first registration sets it.
+            if (unityMainThreadHandler == null)
+                unityMainThreadHandler = new Handler();
+            // Messages that arrived before a handler was registered go out now, oldest first,
+            // ahead of anything sent after this point.
+            flushPendingMessages();
+        }
     }
 
     // Метод для выполнения действий в главном потоке Unity
@@ -91,6 +102,26 @@
         // Without a registered Handler the runnable is discarded.
         if (unityMainThreadHandler != null && runnable != null) {
             unityMainThreadHandler.post(runnable);
+        }
+    }
+
+    // Caller holds pendingLock. When the backlog is full the oldest message is dropped.
+    private static void queuePendingMessage(String message, String data) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.d("RefferCommander", "pending queue full, dropping: " + pendingMessages.get(0)[0]);
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(new String[] { message, data });
+    }
+
+    // Caller holds pendingLock. Posts every held message in order and empties the backlog.
+    private static void flushPendingMessages() {
+        if (unityMainThreadHandler == null || javaMessageHandler == null)
+            return;
+        ArrayList<String[]> toSend = new ArrayList<String[]>(pendingMessages);
+        pendingMessages.clear();
+        for (String[] pending : toSend) {
+            postToHandler(pending[0], pending[1]);
         }
     }
 
@@ -133,14 +164,32 @@
     }
 
     private static void SendMessageToUnity(String message, String data) {
+        synchronized (pendingLock) {
+            // Without a registered handler the message is held until registerMessageHandler runs.
+            if (unityMainThreadHandler == null || javaMessageHandler == null) {
+                queuePendingMessage(message, data);
+                return;
+            }
+            postToHandler(message, data);
+        }
+    }
+
+    private static void postToHandler(final String message, final String data) {
         runOnUnityThread(new Runnable() {
             @Override
             public void run() {
                 // Отправка сообщения через интерфейс
-                if (javaMessageHandler != null) {
+                JavaMessageHandler handler;
+                synchronized (pendingLock) {
                     // The handler is read when the runnable runs, not when it was posted.
-                    javaMessageHandler.onMessage(message, data);
+                    handler = javaMessageHandler;
+                    if (handler == null) {
+                        // Cleared after posting: keep the message for the next registration.
+                        queuePendingMessage(message, data);
+                        return;
+                    }
                 }
+                handler.onMessage(message, data);
             }
         });
     }
